Importing a conference package is all or nothing. Every section handler adds its operations to the batch on every import, including for sections the package does not carry. So there is no way to refresh only part of the data, such as sessions and speaker links, without also touching the maps, companies, images and the rest.

Callers should be able to name the top-level sections an import covers. The others are skipped and their rows left alone. A misspelt or empty selection should be rejected before anything is parsed. Existing calls must behave exactly as today.

Today applyConferenceData rebuilds mHandlerForKey with one fresh handler per known top-level key. It feeds every package body through processDataBody, then walks DATA_KEYS_IN_ORDER and asks every handler for its operations, whether or not the bodies mentioned that key. processDataBody hands each known key's value to its handler and skips unknown keys with a warning. Nothing in this flow lets a caller say "only these sections".

That matters because a handler that received nothing still runs makeContentProviderOperations. What it emits then depends on the handler. Handlers of this kind probably clear their table before inserting, so a body that carries only "sessions" may well wipe the maps or companies. Even if they don't, there is no way to keep a partial package from touching sections it was never meant to update.

I want an overload that takes a Collection<String> of the top-level keys to import. The existing three-argument method becomes a delegate that passes Arrays.asList(DATA_KEYS_IN_ORDER), so every known key stays selected. Both current callers use the three-argument form: the download service and the job test. Their behaviour, batch contents, order of operations and exceptions stay identical.

The keys are the same strings that appear in the package JSON, such as "sessions" or "speakers_sessions". Callers must name them anyway. Accepting strings avoids inventing a parallel enum for what is already a documented wire vocabulary.

One alternative the code suggests is to put only the selected handlers into mHandlerForKey. processDataBody would then skip the rest through its existing null check. But that branch logs "Skipping unknown key in conference data json", which would be false for a key that is known but deselected. I would rather keep all handlers and hold the selection in a separate HashSet field, mSelectedKeys, filled right before mHandlerForKey.clear(). processDataBody then has two distinct skip paths. Unknown keys keep their warning. Deselected keys get a debug line saying they are not selected, and their value is consumed with reader.skipValue(). The batch loop still runs in DATA_KEYS_IN_ORDER order but calls makeContentProviderOperations only for keys in mSelectedKeys. So the relative order of the selected sections' operations is unchanged.

Another alternative is filtering after the fact, by letting every handler build operations and dropping some. That is impossible here, since the operations carry no section tag once they are in one list. Filtering at the handler level is the natural seam.

Validation happens before anything else, including the log line and parsing. An empty collection would produce an empty batch and still post ParseDataCompleteEvent, which is almost certainly a caller mistake, so it throws IllegalArgumentException. A key not in DATA_KEYS_IN_ORDER also throws IllegalArgumentException and names the key. A typo like "sesions" would otherwise silently import nothing for that section.

These are unchecked exceptions rather than IOException on purpose. They describe a programming error, not bad data, and the method's documented IOException cases stay as they are. Duplicates in the collection are harmless because the selection is a set. A null collection is not special-cased; the call on it simply fails.

Consider a body of {"sessions": [two sessions], "maps": [one map], "foo": 1}. Under the present lines, SessionsHandler and MapsHandler both process their arrays, "foo" is skipped with a warning, and all ten handlers contribute to the batch. Under the new lines with a selection of just "sessions", SessionsHandler processes its two records. The "maps" value is skipped with the debug message "Skipping conference data key not selected for import: maps". "foo" still gets the unknown-key warning. Only SessionsHandler contributes operations. With the three-argument call, the result is exactly what it is today.

With a selection of "details" and "sesions", the method throws IllegalArgumentException("Unknown conference data key: sesions") before the first body is read. Nothing is written and no event is posted.

The "details" special case in processDataBody still applies only when "details" is selected, because the selection check sits before the parse. A deselected key's value is never parsed into a JsonElement, but skipValue still walks it. Badly malformed JSON inside a skipped section can therefore still fail the whole import as an IOException, which I think is right: the body as a whole is not valid. ParseDataCompleteEvent is still posted after a successful partial apply, since subscribers probably just reload what they display. The comments need to follow the change. The class Javadoc gains a sentence about limiting an import to some keys. The processDataBody comment must say "known and selected". The new overload's Javadoc states what is skipped, that the event is still posted, and when it throws.

Imports grow by java.util.Arrays, java.util.Collection and java.util.HashSet. No other file has to change.

A test should pin down four things. The three-argument call still applies every section. A one-key selection leaves another section's existing rows untouched after an import that also carries that section. An unknown key and an empty selection both throw IllegalArgumentException without touching the database. Finally, unknown JSON keys are still tolerated when a selection is given.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Imports conference packages into the database. A package is one JSON object whose top-level keys
@@ -39,7 +42,9 @@
  *   "images": [ConfImage...], "tabs": [ConfTab...], "menus": [ConfMenu...] }
  * </pre>
  * Keys may be missing; unknown keys are skipped. Every handler adds its writes to one batch,
- * applied in one transaction, after which a ParseDataCompleteEvent is posted.
+ * applied in one transaction, after which a ParseDataCompleteEvent is posted. An import may be
+ * limited to some of the keys; the values of the others are then skipped and their handlers add
+ * nothing to the batch.
  */
 public class ConferenceDataHandler {
 	private static final String TAG = LogUtils.makeLogTag(ConferenceDataHandler.class);
@@ -74,6 +79,9 @@
 	/** The handler of each top-level key; filled anew by every applyConferenceData. */
 	private HashMap<String, JSONHandler> mHandlerForKey = new HashMap<String, JSONHandler>();
 
+	/** The top-level keys whose records are imported; filled anew by every applyConferenceData. */
+	private HashSet<String> mSelectedKeys = new HashSet<String>();
+
 	public ConferenceDataHandler(Context context) {
 		mContext = context;
 	}
@@ -91,8 +99,41 @@
 	 */
 	public void applyConferenceData(String[] dataBodies, String dataTimestamp,
 			boolean downloadsAllowed) throws IOException {
+		applyConferenceData(dataBodies, dataTimestamp, downloadsAllowed,
+				Arrays.asList(DATA_KEYS_IN_ORDER));
+	}
+
+	/**
+	 * Like {@link #applyConferenceData(String[], String, boolean)}, but writes only the records
+	 * under the given top-level keys. The values of the other known keys are skipped and their
+	 * handlers add no operations to the batch, so their rows are left alone.
+	 * ParseDataCompleteEvent is posted as usual once the batch is applied.
+	 *
+	 * @param dataBodies        package JSON texts, processed in order
+	 * @param dataTimestamp     when the data was last updated on the server (logged)
+	 * @param downloadsAllowed  whether extra downloads may be started; a package carries its
+	 *                          images in its zip, so none are needed
+	 * @param dataKeys          the top-level keys to import, such as "sessions" or
+	 *                          "speakers_sessions"
+	 * @throws IOException when a body cannot be parsed or the batch cannot be applied
+	 * @throws IllegalArgumentException when dataKeys is empty or holds a key that is not known
+	 */
+	public void applyConferenceData(String[] dataBodies, String dataTimestamp,
+			boolean downloadsAllowed, Collection<String> dataKeys) throws IOException {
+		if (dataKeys.isEmpty()) {
+			throw new IllegalArgumentException("No conference data keys selected");
+		}
+		for (String key : dataKeys) {
+			if (!Arrays.asList(DATA_KEYS_IN_ORDER).contains(key)) {
+				throw new IllegalArgumentException("Unknown conference data key: " + key);
+			}
+		}
+
 		LogUtils.LOGD(TAG, "Applying data from " + dataBodies.length
 				+ " files, timestamp " + dataTimestamp);
+
+		mSelectedKeys.clear();
+		mSelectedKeys.addAll(dataKeys);
 
 		mHandlerForKey.clear();
 		mHandlerForKey.put(DATA_KEY_DETAILS, new ConfDetailHandler(mContext));
@@ -112,7 +153,9 @@
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		for (String key : DATA_KEYS_IN_ORDER) {
-			mHandlerForKey.get(key).makeContentProviderOperations(batch);
+			if (mSelectedKeys.contains(key)) {
+				mHandlerForKey.get(key).makeContentProviderOperations(batch);
+			}
 		}
 
 		LogUtils.LOGD(TAG, "Applying " + batch.size() + " content provider operations.");
@@ -131,7 +174,8 @@
 	}
 
 	/**
-	 * Hands the value of each known top-level key to its handler. ConfDetailHandler reads one
+	 * Hands the value of each known and selected top-level key to its handler; the values of
+	 * known keys that are not selected are skipped. ConfDetailHandler reads one
 	 * detail per call, so it gets the elements of its array one by one (a single object is also
 	 * accepted).
 	 */
@@ -146,6 +190,12 @@
 				JSONHandler handler = mHandlerForKey.get(key);
 				if (handler == null) {
 					LogUtils.LOGW(TAG, "Skipping unknown key in conference data json: " + key);
+					reader.skipValue();
+					continue;
+				}
+				if (!mSelectedKeys.contains(key)) {
+					LogUtils.LOGD(TAG, "Skipping conference data key not selected for import: "
+							+ key);
 					reader.skipValue();
 					continue;
 				}
